On the user search screen, the account typed is only looked up when the search button is tapped. Pressing the action key on the on-screen keyboard, or Enter on an attached one, starts no search, so people have to leave the keyboard to find the button. Please let the keyboard start the same search as the button, with the same handling of spaces and blank input, and keep the account on one line so that a search key can be offered. Once a search starts, by either route, the on-screen keyboard should close so that it does not cover the results.

The search has exactly one way in today. onSetup finds searchEdit and then puts a click listener on the button with id btn_user_query; onChannelChanged compares the id with that button and, on a match, reads the field, trims it and calls presenter.searchUser. Nothing in the setup of searchEdit listens to the keyboard: the field is looked up and then left alone. So a person who has just typed an account and presses the key at the corner of the keyboard gets no request and no loading indicator.

The need is therefore a second trigger for an existing action, not a second kind of search. The trimming, the blank check, the loading indicator and the request belong together, and the comment there states why: blank input must never show an indicator without a request behind it. If I copied those lines into a keyboard listener, the two could drift apart. I move them into one private method, searchTypedAccount, and let both the button branch and the keyboard listener call it. Calling onChannelChanged with the button's id from the listener would also work, but it pretends that a button was pressed and reads worse.

For the keyboard to offer a search key, the field has to ask for it. I set IME_ACTION_SEARCH on searchEdit and also make it single-line, because a multi-line text field normally gets a newline key in that spot instead of the action. An account has no use for line breaks, so this costs nothing sensible. I do both in code beside the listener, since the three only make sense together. The layout may already declare input options on this field; setImeOptions replaces those, so it still has to be checked that nothing wanted is set there.

The listener has to cope with two forms of the same wish. An on-screen keyboard normally delivers IME_ACTION_SEARCH with no key event, while a hardware Enter arrives with a KeyEvent and usually no search action id. Enter is the delicate one: when the press is consumed, the platform reports the release to the same listener too, and a held key repeats the press. Searching on every call would send several requests for one keystroke. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that none of them falls through to default handling such as moving the focus. Any other action returns false and keeps its default behaviour.

Take the input "  erik ". With the present lines, tapping the button gives the value "erik", shows the indicator and calls searchUser("erik"); the keyboard's key gives no request at all. With the new lines, the button still sends "erik", and so does the search key or a single Enter, once each. Now take three spaces. The button today trims them to an empty string and does nothing, and that stays so; the keyboard key now reaches the same check and also does nothing, although the key press itself is consumed.

Closing the keyboard belongs in the same method, after the blank check. Someone who searches from the keyboard still has it open, and it can cover the lists where the answer appears. Someone who taps the button is in the same position, so both routes close it; that is a small visible difference for the button. For blank input I leave the keyboard up, because the person still has to type something. The window token comes from searchEdit, the field that is being typed into.

As for callers, DeviceFragment starts this screen through an Intent naming the class, and ShareDeviceTest reaches into its presenter and adapters. I touch neither the class name nor any public member, and onChannelChanged keeps its signature and its id check, so both go on as before. The class comment says only that the typed account is searched, so I have it name both triggers.

A test should pin down that the search action with "  erik " sends one request for "erik", and that an Enter press followed by its release also sends one, not two. A repeated press should add nothing. Blank input through either route should start no request and show no indicator, and the button should give the same value as the keyboard. An unrelated action such as IME_ACTION_NEXT should leave the presenter untouched.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 import share.users.UserListAdapter;
 
 /**
- * Looks up a user to share a device with: the account typed is searched, a tap on a result shares
+ * Looks up a user to share a device with: the account typed is searched, with the button or from
+ * the keyboard, a tap on a result shares
  * the device (extra "devId") with the permissions chosen before (extra "permissions"); below, the
  * users the device is already shared with, each of whom can be removed.
  */
@@ -55,6 +59,10 @@
         XTitleBar titleBar = findViewById(R.id.xb_user_query);
         titleBar.setLeftClick(() -> finish());
         searchEdit = findViewById(R.id.et_user_query);
+        // Only a single-line field gets the search key; a multi-line one gets a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         emptyView = findViewById(R.id.tv_user_query_empty);
         // onChannelChanged below acts on this button's id.
         findViewById(R.id.btn_user_query).setOnClickListener(this);
@@ -79,13 +87,35 @@
     @Override
     public void onChannelChanged(int id) {
         if (id == R.id.btn_user_query) {
-            // The typed account is trimmed. Blank input does nothing, so the loading indicator
-            // never shows without a request.
-            String value = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                getHelper().showLoading();
-                presenter.searchUser(value);
-            }
+            searchTypedAccount();
+        }
+    }
+
+    /** Starts the search from the keyboard: its search key, or Enter on a hardware keyboard. */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedAccount();
+            return true;
+        }
+        // Enter is reported for the press, its repeats and the release. All are consumed, but only
+        // the first press searches.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchTypedAccount();
+        }
+        return enter;
+    }
+
+    private void searchTypedAccount() {
+        // The typed account is trimmed. Blank input does nothing, so the loading indicator
+        // never shows without a request.
+        String value = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            // The on-screen keyboard would cover the results.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            getHelper().showLoading();
+            presenter.searchUser(value);
         }
     }
 
